When an intent asks the pager activity for a page that is already open, the request is silently dropped. If that page is buried under others, the user stays on the current screen. If it is on screen but the intent carries different extras, the old content stays.

Let the launching intent choose what happens in that case: ignore the request as today, go back to the open page, or load that page again with the new extras. Callers should have a convenient way to build such an intent. Intents that make no choice, and pages opened directly by fragments, must behave exactly as now.

The cause sits in `replace`. Its first step is `findFragmentByTag(tag)`, and if that returns anything, the method returns. The fragment manager finds pages on the back stack as well as the one in the container, so "already exists" covers two different situations: the page is on screen, or it is somewhere underneath. For the first, dropping an identical request is sensible. For the second, the user asked for a page and sees no reaction at all.

Take the tag `manage_exam_list`. Suppose it is the first page and some other page is stacked on it. A new intent arrives with `page_tag` set to `manage_exam_list`. `onNewIntent` stores the tag, calls `setIntent` and runs `initData`, which builds a `ManageExamFragment` with the new extras and hands it to `replace`. The lookup finds the buried instance, the new fragment is discarded, and the other page stays in front.

The second example is the same tag when the page is already in front, but the intent carries extras that differ from those it was opened with. The result is again an early return, so the user keeps looking at the old data, although the activity's own intent now holds the new extras. No single fixed answer suits both examples, because going back preserves what the user had and loading again throws it away. The launching side knows which one it means, so the choice belongs in the intent.

I therefore add an `OpenMode` with three values. `KEEP` is today's behaviour, `RETURN` uncovers the open instance, and `RELOAD` puts a new instance in its place. It travels as a plain string under `page_open_mode`, next to `page_tag`. A missing or unrecognised string maps to `KEEP`, so a misspelt value can never close pages.

The obvious alternative is to change the default, so that a buried page always comes forward. I reject it because it would close the pages above for every caller that sends only a tag today, and those pages may hold half-filled input. Callers that build `Intent(context, PagerActivity::class.java)` by hand still compile, and without a mode they get what they get now.

Another option is to act on the mode in `onNewIntent`, before `initData` maps the tag. That would close pages before anyone knows whether the tag leads to a fragment. Leaving the decision in `replace` means a new fragment is already in hand, so a tag with no case still leaves the container alone.

`replace` is public and fragments call it directly, so the mode must not leak into those calls. Passing it as a parameter would mean touching every case in `initData`. Instead I hold it in a private field that `onNewIntent` sets just before `initData` and puts back to `KEEP` just after. This also protects recreation: `initData` probably runs again from the base class with the latest intent, and a rotation must not act on an old `RETURN` and close pages opened since. On a fresh launch the container is empty, so the mode would have nothing to act on anyway.

Going back depends on how pages are stacked. Every page after the first has an entry named by its tag, so `popBackStack(tag, 0)` removes whatever is above and leaves that page showing. The first page has no entry, and popping by its name would do nothing. For it I pop from the oldest entry inclusively, using the id of `getBackStackEntryAt(0)`. That call needs an entry to exist, so an empty stack is checked first; in that case the first page is already in front and nothing has to happen.

Reloading has the same split. For a stacked page the existing `popStack` removes it and everything above, and the new instance is then stacked on the page beneath. For the first page I pop down to it and let the transaction's `replace` swap it out without a back-stack entry. If that swap were stacked, back would lead from the new instance to the stale one, which is exactly the content the caller wanted gone.

This is why the stacking decision moves out of the transaction builder. The present check asks whether the container holds anything at that moment, which is true when the first page is being reloaded, yet that page must stay unstacked. I compute a `stacked` value up front from the same container lookup, and only `RELOAD` overrides it. For a tag that is not open, the value is what the inline check gives today.

The pops can stay asynchronous. `popBackStack` and `commit` go into the same queue and run in order, so the old instance is gone before the new one is placed, and `stacked` no longer depends on the state in between. The immediate variants would gain nothing here.

With the new code the first example gives three outcomes. Without a mode, the other page stays in front. With `return`, it is closed and the original exam list appears with the arguments it was opened with, because `RETURN` deliberately does not touch them. With `reload`, the other page is closed and a new `ManageExamFragment` with the new extras becomes the only page, so back leaves the activity. In the second example `return` changes nothing visible, while `reload` shows the new data.

Callers also need a safe way to spell this, so I add `newIntent`, which takes the tag, an optional mode and an optional bundle. The tag and mode are written after the bundle, so a forwarded bundle that still contains an older `page_tag` cannot redirect the request. Fragments that receive the whole extras bundle will now also find `page_open_mode` in it when a caller sets it, and I adjust the comment that describes this. The mode only matters when the running activity receives the intent, so the launch mode in the manifest, or the flags a caller sets, still has to be checked; a new instance simply opens the page.

Tests should open three pages and request each by tag in each mode, then assert the visible tag, the back-stack entry count and whether the instance is the same. Reloading the first page must leave zero entries. I would also pin that an unknown mode string behaves as `KEEP`, that an unknown tag with `reload` closes nothing, and that a direct `replace` after a `reload` intent is still dropped when its tag is open.

@@ -1,15 +1,19 @@
 /*
  * Hosts one page fragment at a time in containerView, chosen by a string page tag carried in the
  * launching intent. initData maps the tag to a fragment class, forwarding the intent extras to
- * some of them, and passes it to replace. replace skips tags that already exist and puts every
- * page after the first on the back stack under its tag. onNewIntent reads a new tag and runs the
- * same mapping again, so later pages stack on top of earlier ones inside this one activity.
+ * some of them, and passes it to replace. replace puts every page after the first on the back
+ * stack under its tag. A tag that is already open is skipped by default; an intent delivered to
+ * the running activity can ask to go back to that page or to load it again (see OpenMode).
+ * onNewIntent reads a new tag and runs the same mapping again, so later pages stack on top of
+ * earlier ones inside this one activity.
  * popStack unwinds to a named page, and activity results go to the visible page, followed by a
  * location refresh event after a permission request.
  */
 package com.zalvaren.sc.ui.base
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.drake.channel.sendEvent
 import com.drake.serialize.delegate.lazyField
@@ -74,9 +78,64 @@
  */
 class PagerActivity : BaseActivity<ActivityPagerBinding>(R.layout.activity_pager) {
 
+    /**
+     * What to do when an intent reaches the running activity and asks for a page that is already
+     * open. value is the string carried in the intent extras.
+     */
+    enum class OpenMode(val value: String) {
+        /** Ignore the request and leave all pages as they are. */
+        KEEP("keep"),
+
+        /**
+         * Close the pages above the open page so that it is shown again. It keeps its state and
+         * the arguments it was opened with; the extras of the new intent do not reach it.
+         */
+        RETURN("return"),
+
+        /**
+         * Close the open page and the pages above it, and put a new instance built from the new
+         * intent in its place.
+         */
+        RELOAD("reload");
+
+        companion object {
+            /** A missing or unknown value means KEEP, so it never closes a page. */
+            fun from(value: String?): OpenMode = values().find { it.value == value } ?: KEEP
+        }
+    }
+
+    companion object {
+        // 页面标签
+        const val EXTRA_PAGE_TAG = "page_tag"
+
+        // 页面已打开时的处理方式，取值见OpenMode
+        const val EXTRA_OPEN_MODE = "page_open_mode"
+
+        /**
+         * Builds an intent that opens the page pageTag. pageExtras holds the page's own parameters.
+         * The tag and the mode are written last, so entries of the same name in pageExtras do not
+         * override them.
+         */
+        fun newIntent(
+            context: Context,
+            pageTag: String,
+            openMode: OpenMode = OpenMode.KEEP,
+            pageExtras: Bundle? = null
+        ): Intent = Intent(context, PagerActivity::class.java).apply {
+            if (pageExtras != null) {
+                putExtras(pageExtras)
+            }
+            putExtra(EXTRA_PAGE_TAG, pageTag)
+            putExtra(EXTRA_OPEN_MODE, openMode.value)
+        }
+    }
+
+    // 页面已打开时的处理方式，仅在onNewIntent处理期间有效，其余时间为KEEP
+    private var openMode = OpenMode.KEEP
+
     // 页面标签，从启动Intent的"page_tag"中读取
     private var tag: String by lazyField {
-        (intent?.getSerializableExtra("page_tag") as? String)
+        (intent?.getSerializableExtra(EXTRA_PAGE_TAG) as? String)
             ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
     }
 
@@ -93,8 +152,8 @@
         // includes the empty tag set by onNewIntent when page_tag is absent.
         when (tag) {
             "manage_exam_list" -> replace(ManageExamFragment().apply {
-                // Fragments built with arguments receive the whole extras bundle, page_tag
-                // included, and read their own parameters from it. Cases without apply give their
+                // Fragments built with arguments receive the whole extras bundle, page_tag and any
+                // page_open_mode included, and read their own parameters from it. Cases without apply give their
                 // fragment no arguments.
                 arguments = intent.extras
             }, tag)
@@ -225,23 +284,41 @@
         super.onNewIntent(intent)
         // Here the tag is read with getString, while the first launch reads page_tag through
         // getSerializableExtra. A missing value yields an empty tag, which selects no page.
-        tag = intent?.extras?.getString("page_tag") ?: ""
+        tag = intent?.extras?.getString(EXTRA_PAGE_TAG) ?: ""
         // setIntent must run before initData, because the arguments of the new fragment are taken
         // from intent.extras and would otherwise carry the previous launch's values.
         setIntent(intent)
+        // The mode is in force only during this call. Fragments also call replace directly, and
+        // initData may run again with the same intent after a recreation; neither may close pages
+        // because of a mode that an earlier intent carried.
+        openMode = OpenMode.from(intent?.extras?.getString(EXTRA_OPEN_MODE))
         initData()
+        openMode = OpenMode.KEEP
     }
 
     /**
      * Shows fragment in containerView under tag. If the fragment manager already holds a fragment
      * with that tag, the new instance is dropped and the tag field is left as it was. For example,
      * requesting my_study while my_study is showing adds nothing, so repeated requests for the
-     * same page do not stack duplicates.
+     * same page do not stack duplicates. Only an intent handled by onNewIntent can ask for
+     * something else through its OpenMode; direct calls always get the behaviour above.
      */
     fun replace(fragment: PageFragment<*>, tag: String) {
+        // The first page has nothing to replace and is not stacked, so back from it leaves the
+        // activity.
+        var stacked = supportFragmentManager.findFragmentById(R.id.containerView) != null
         //去重
         if (supportFragmentManager.findFragmentByTag(tag) != null) {
-            return
+            when (openMode) {
+                OpenMode.KEEP -> return
+                OpenMode.RETURN -> {
+                    returnToPage(tag)
+                    return
+                }
+                // The new instance takes over the position of the old one, so a reloaded first
+                // page is again not stacked.
+                OpenMode.RELOAD -> stacked = unwindForReload(tag)
+            }
         }
         // Recording the tag keeps the field in step with the page that is about to be committed,
         // including pages opened by direct calls from fragments.
@@ -253,11 +330,9 @@
                 fragment,
                 tag
             ).apply {
-                // This check runs while the transaction is being built, so it sees the container's
-                // current content. The first page has nothing to replace and is not stacked, so
-                // back from it leaves the activity. Every later page gets a back-stack entry named
-                // by its tag, and back returns to the page beneath it.
-                if (supportFragmentManager.findFragmentById(R.id.containerView) != null) {
+                // Every page after the first gets a back-stack entry named by its tag, and back
+                // returns to the page beneath it.
+                if (stacked) {
                     addToBackStack(tag)
                 }
             }
@@ -270,6 +345,46 @@
      */
     fun popStack(name: String) {
         supportFragmentManager?.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** Closes every page above the open page tag and leaves that page showing. */
+    private fun returnToPage(tag: String) {
+        if (hasStackEntry(tag)) {
+            supportFragmentManager.popBackStack(tag, 0)
+        } else {
+            popToFirstPage()
+        }
+    }
+
+    /**
+     * Clears the way for a new instance of the open page tag and returns whether that instance
+     * belongs on the back stack. An open first page stays in the container here, and the
+     * transaction in replace swaps it out.
+     */
+    private fun unwindForReload(tag: String): Boolean {
+        val stacked = hasStackEntry(tag)
+        if (stacked) {
+            popStack(tag)
+        } else {
+            popToFirstPage()
+        }
+        return stacked
+    }
+
+    /** Every open page except the first has a back-stack entry named by its tag. */
+    private fun hasStackEntry(tag: String): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == tag
+        }
+
+    // 第一页没有回退栈记录，需要从最早的一条记录开始全部弹出
+    private fun popToFirstPage() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack(
+                supportFragmentManager.getBackStackEntryAt(0).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
     }
 
     /**
